Typing a wrong PIN on the login keypad means tapping the delete key once per digit to start over. Holding the delete key should empty the field currently being typed into in one step, in both set-up and unlock mode.

The keypad's last key, button12, has only a click listener that calls deleteLastChar. That method picks editText1 if it has focus and otherwise editText2, and deleteText removes exactly one character. Nothing clears a field in one go. With a field holding "4821", the user has to press delete four times, going through "482", "48" and "4" before reaching an empty field. In unlock mode this matters most, because setEditView checks for a match after every digit. A mistyped prefix has to be fully deleted before retyping, and there is no confirm key that resets the input.

A long press on the same delete key is the usual way to do this on a keypad. It needs no new button in the layout. I register an OnLongClickListener on button12 next to the existing click listener. It calls a new clearFocusedField method that follows the same focus rule as deleteLastChar, so the two actions always work on the same field. Returning true from onLongClick consumes the event. The click listener then does not also fire, so it never tries to delete from a field that is already empty.

Clearing goes through Editable.clear() on the field's text and then puts the cursor at position 0, which matches deleteText keeping the cursor at the end. Because nothing is appended, setEditView's unlock check does not run. An empty field never starts the cloud call. In unlock mode editText2 is hidden and hideSoftKeyboard has focused editText1, so the long press clears editText1. In set-up mode it clears whichever of the two fields has focus, and the other keeps its contents.

Example: with "4821" in the focused field, a long press gives "" immediately, while a short press still gives "482" as before. A test should check that a long press empties only the focused field. It should also check that no deleteLastChar call follows the long press, and that short presses still delete one character at a time.

@@ -325,6 +325,15 @@
                 deleteLastChar();
             }
         });
+        // A long press on the delete key clears the focused field in one step.
+        viewTmp.findViewById(R.id.button12).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearFocusedField();
+                return true;
+            }
+        });
         // Runs last, so input goes to editText1 and no system keyboard appears once the listeners
         // are in place.
         hideSoftKeyboard();
@@ -374,6 +383,18 @@
     }
 
     /**
+     * Method to clear the whole text of the focused EditText
+     */
+    protected void clearFocusedField() {
+
+        // Same focus rule as deleteLastChar: editText1 if it has focus, otherwise editText2.
+        EditText ed1 = view.findViewById(R.id.editText1);
+        EditText edEdit = ed1.isFocused() ? ed1 : (EditText) view.findViewById(R.id.editText2);
+        edEdit.getText().clear();
+        edEdit.setSelection(0);
+    }
+
+    /**
      * Method to remove text from an EditText
      *
      * @param et
